The search-screen config bean is harder to follow than it should be. The tip URL getter tests whether the value is empty and then returns the same thing on both branches. The two limit fields are declared in the opposite order to the constructor arguments that fill them. The feedback URL getter and setter sit at opposite ends of the class, and the hot-word and result-limit accessors are interleaved. Tidy the class so each value's accessors read together in one consistent order and the dead branch goes. Every public method must keep its name and return exactly what it returns today.

This class is a plain holder for the search screen's display settings. It stores four URLs (background, tip, QR code, feedback) and three integers (result limit, hot-word show lines, hot-word max lines). The constructor sets all of them, and setters can replace them later. Nothing is validated. The class is simple, but its layout works against anyone reading it.

The clearest problem is `getTipUrl`. It calls `TextUtils.isEmpty(tipUrl)` and returns `tipUrl` when the value is non-empty. Otherwise it falls through and returns `tipUrl` anyway. Both paths give the same result, so the condition does nothing except make a reader wonder whether some fallback was intended. For "tip.png" it returns "tip.png", for "" it returns "", and for null it returns null. A one-line `return tipUrl;` gives exactly those results. `InputLayout` passes this value straight into Glide, so it matters that empty and null come through untouched, and they do. Once the branch goes, `TextUtils` is used nowhere else in the class, so its import can go too.

The second problem is ordering. The fields declare `resultShowLimit` before `hotWordsShowLine`, but the constructor takes the hot-word show-line count fifth and the result limit sixth. The constructor's doc comment has to warn about this, calling it "the reverse of the field order above". That mismatch is a trap. Someone checking a `new ConfigInfo(...)` call against the field list would read the two limits the wrong way round, and since both are ints nothing would catch it. `SearchPresenter` builds this object from server guidance data, so a silent swap would show up as the wrong number of hot-word rows or result items.

There are two ways to line them up: reorder the constructor parameters or reorder the fields. Reordering the parameters is out. `SearchPresenter` already calls the constructor positionally with the current order, and swapping two int parameters would compile cleanly while quietly exchanging the two limits. So I move the field declarations instead. `hotWordsShowLine` goes before `resultShowLimit`, which matches the constructor. Field declaration order has no effect on behaviour or on any caller. The constructor comment then has to change: it should still warn that the fifth and sixth arguments are easy to swap, but describe the order as the same as the fields rather than the reverse.

While I am in the constructor, its parameter names are inconsistent with the fields they fill: `feedBackUrl`, `hotWordShowLine`, `resultshowLimit`, `hotWordMaxLine`. The setters have the same drift with `hotwordsShowLine` and `resultshowLimit`. Renaming parameters to match their fields exactly (`feedbackUrl`, `hotWordsShowLine`, `resultShowLimit`, `hotWordsMaxLine`) makes each assignment read as `this.x = x`. That is the usual shape for a bean and makes a mis-assignment easy to spot. Parameter names are not part of the binary or source contract for positional Java calls, so no caller is affected.

The third problem is where the accessors sit. `getFeedBackCodeUrl` comes right after the constructor, while `setFeedbackUrl` is the very last method in the class. The result-limit and hot-word accessors run get-result, get-hot, set-hot, set-result, so each getter is separated from its setter. I group each pair and follow the field order: background, tip, QR code, feedback, hot-word show lines, result limit, hot-word max lines. The feedback pair moves to just after `setQrCodeUrl`. The doc comment on `getFeedBackCodeUrl` about the mismatched spelling travels with it. Next to `setFeedbackUrl` that comment is now easier to verify.

I considered adding a `getFeedbackUrl` that matches the setter's spelling and having the old getter delegate to it. That adds public surface the task does not ask for, and `getFeedBackCodeUrl` has to stay under that name either way because other code may call it. So I keep the one getter as it is and only move it. The existing Chinese comments describing the result limit and hot-word line count stay attached to their getters.

Behaviour must stay identical. Take `new ConfigInfo("bg", "tip", "qr", "fb", 2, 30, 4)`. Today `getHotWordsShowLine()` returns 2, `getResultShowLimit()` returns 30 and `getHotWordsMaxLine()` returns 4, because the constructor assigns by name, not by field position. After the reorder the same call gives the same three numbers, since the assignments are still `this.hotWordsShowLine = hotWordsShowLine` and so on. `getFeedBackCodeUrl()` returns "fb" before and after. After `setFeedbackUrl("fb2")` it returns "fb2", as today. The presenter's sequence of `setQrCodeUrl` and `setFeedbackUrl` on an existing instance behaves the same, and `SearchActivity`'s `getQrCodeUrl()` is unchanged.

For edge cases, the only method whose logic changes is `getTipUrl`, and null, empty and non-empty inputs all return the field as stored, just as before. None of the setters gains or loses a check. The class header comment saying nothing checks or clamps values stays true. No serialized or persisted format depends on field order here, because the object is built in code from guidance data and passed to the view through `refreshConfigInfo`. That is probably the only path, and it is worth a quick look for any reflection-based JSON mapping of this class before landing.

A test should pin down the constructor's argument mapping with distinct values for all three ints, so a future swap of the fifth and sixth arguments fails loudly. It should show that `getTipUrl` returns null for null, "" for "", and the same string otherwise. It should also check that `setFeedbackUrl` followed by `getFeedBackCodeUrl` round-trips, and that each int setter affects only its own getter.

The result is one class with a single consistent order for fields, constructor arguments and accessor pairs, no dead conditional, and one fewer import. Its public methods keep their names, signatures and return values.

@@ -5,8 +5,6 @@
  * checks or clamps them.
  */
 package com.ju.unifiedsearch.ui.bean;
-
-import android.text.TextUtils;
 
 public class ConfigInfo {
 
@@ -16,33 +14,25 @@
     private String qrCodeUrl;
     // 意见反馈二维码地址
     private String feedbackUrl;
+    private int hotWordsShowLine;
     private int resultShowLimit;
-    private int hotWordsShowLine;
     private int hotWordsMaxLine;
 
 
     /**
      * Argument order matters here. The fifth value is the hot-word show-line count and the sixth
-     * is the result limit, the reverse of the field order above. Swapping them mixes up the two
-     * limits with no error.
+     * is the result limit, the same order as the fields above. Both are ints, so swapping them
+     * mixes up the two limits with no error.
      */
-    public ConfigInfo(String bgUrl, String tipUrl, String qrCodeUrl, String feedBackUrl,
-                      int hotWordShowLine, int resultshowLimit, int hotWordMaxLine) {
+    public ConfigInfo(String bgUrl, String tipUrl, String qrCodeUrl, String feedbackUrl,
+                      int hotWordsShowLine, int resultShowLimit, int hotWordsMaxLine) {
         this.bgUrl = bgUrl;
         this.tipUrl = tipUrl;
         this.qrCodeUrl = qrCodeUrl;
-        this.feedbackUrl = feedBackUrl;
-        this.hotWordsShowLine = hotWordShowLine;
-        this.resultShowLimit = resultshowLimit;
-        this.hotWordsMaxLine = hotWordMaxLine;
-    }
-
-    /**
-     * Reads the same field that setFeedbackUrl writes, even though the getter and setter are
-     * spelled differently.
-     */
-    public String getFeedBackCodeUrl() {
-        return feedbackUrl;
+        this.feedbackUrl = feedbackUrl;
+        this.hotWordsShowLine = hotWordsShowLine;
+        this.resultShowLimit = resultShowLimit;
+        this.hotWordsMaxLine = hotWordsMaxLine;
     }
 
     public String getBgUrl() {
@@ -54,9 +44,6 @@
     }
 
     public String getTipUrl() {
-        if(!TextUtils.isEmpty(tipUrl)){
-            return tipUrl;
-        }
         return tipUrl;
     }
 
@@ -72,9 +59,16 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
-    //结果返回限制条数
-    public int getResultShowLimit() {
-        return resultShowLimit;
+    /**
+     * Reads the same field that setFeedbackUrl writes, even though the getter and setter are
+     * spelled differently.
+     */
+    public String getFeedBackCodeUrl() {
+        return feedbackUrl;
+    }
+
+    public void setFeedbackUrl(String feedbackUrl) {
+        this.feedbackUrl = feedbackUrl;
     }
 
     // 热词展示的行数
@@ -82,12 +76,17 @@
         return hotWordsShowLine;
     }
 
-    public void setHotWordsShowLine(int hotwordsShowLine) {
-        this.hotWordsShowLine = hotwordsShowLine;
+    public void setHotWordsShowLine(int hotWordsShowLine) {
+        this.hotWordsShowLine = hotWordsShowLine;
     }
 
-    public void setResultShowLimit(int resultshowLimit) {
-        this.resultShowLimit = resultshowLimit;
+    //结果返回限制条数
+    public int getResultShowLimit() {
+        return resultShowLimit;
+    }
+
+    public void setResultShowLimit(int resultShowLimit) {
+        this.resultShowLimit = resultShowLimit;
     }
 
     public int getHotWordsMaxLine() {
@@ -97,8 +96,4 @@
     public void setHotWordsMaxLine(int hotWordsMaxLine) {
         this.hotWordsMaxLine = hotWordsMaxLine;
     }
-
-    public void setFeedbackUrl(String feedbackUrl) {
-        this.feedbackUrl = feedbackUrl;
-    }
 }
